The pick screen's tests only check that a rescan does not duplicate rows. They never check that a rescan finds a PDF saved after the first scan, which is the reason the rescan exists. A case for this would catch a stale list.

The first test presses `actionButton` after the first scan and asserts that `pdfItems` still holds 3 rows. That pins down that old rows are dropped before the new scan. The storage is unchanged between the two scans, though, so a rescan that just returned a cached list would pass too. Nothing checks that a rescan actually reads the storage again.

I'd rather add a separate test than stretch the first one. That test already taps row 1 and relies on the three-file order, and it closes the screen with `headerButton`. A new file placed there would change its positions and muddle what each assertion means. The new test sets up the screen with the three files from `files()` and checks 3 rows. It then writes `d.pdf` with 4 pages into the storage root and presses the action button. With the tasks inlined by `Fixtures.inlineTasks()`, the rescan has finished by the next line, just as the existing rescan assertion already assumes.

Where `d.pdf` lands in the order is not something the existing comments establish. They only give the order a, b, then c from `docs`, and put `broken.pdf` third, after a and b. So I won't assert a position. Instead the test loops over every row and counts those equal to "d.pdf | size  /  4 Pages". It expects exactly one, so the same check also catches a duplicate. It also asserts 4 for `pdfItems`, for `PdfFileStore.paths` and for the adapter's item count, because the list on screen has to follow the data. The `row` helper reads sizes from `paths` at the same position, so that check also confirms the two stay in one order after a rescan.

Take the example after setup and rescan. If the rescan did not rescan, `pdfItems.size()` would stay 3 and no row would read "d.pdf | size  /  4 Pages", so the test fails. With a working rescan there are 4 rows and one match. The header comment of the class lists what the tests cover, so it needs to mention this case as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the pick screen. They cover the storage scan that lists every .pdf,
  * subfolders included, with its size and page count, and the tap that opens the split screen. They
- * also cover a rescan, reopening while paths are still stored, and a file that cannot be read as a
- * PDF.
+ * also cover a rescan, including one that finds a PDF saved after the first scan, reopening while
+ * paths are still stored, and a file that cannot be read as a PDF.
  */
 package pdfconverter.cutter.extracter.split.split_pdf;
 
@@ -107,4 +107,24 @@
         SelectPdfActivity activity = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
         assertEquals("broken.pdf | size  /  0 Pages", row(activity, 2));
     }
+
+    @Test
+    public void rescanPicksUpAPdfAddedAfterTheFirstScan() throws Exception {
+        SelectPdfActivity activity = Robolectric.buildActivity(SelectPdfActivity.class).setup().get();
+        assertEquals(3, activity.pdfItems.size());
+        // d.pdf appears only after the first scan, so only the action button's rescan can list it.
+        Fixtures.pdf(new File(storage, "d.pdf"), 4);
+        activity.binding.actionButton.performClick();
+        assertEquals(4, activity.pdfItems.size());
+        assertEquals(4, PdfFileStore.paths.size());
+        assertEquals(4, activity.binding.pdfList.getAdapter().getItemCount());
+        // Its position is left open; it must be listed exactly once with its own page count.
+        int found = 0;
+        for (int i = 0; i < activity.pdfItems.size(); i++) {
+            if (row(activity, i).equals("d.pdf | size  /  4 Pages")) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
 }
